The complex FIR equalizer keeps a bypass state, and open even reports it as "byp", but nothing can set it and process ignores it. The only way to get unfiltered output today is to set EQ to 0. That throws away the chosen roll-off, so it has to be set again afterwards, and the 22-tap loop still runs. Add a bypass setting to the JVM core, written and read through the usual parameter interface. While it is on, samples should pass through unchanged. Clearing it should resume filtering with the stored EQ taps and current sample history.

The core declares a boolean bypass and resets it to false in init. Open prints it as part of the "CFIR ntap=%d NP=%d eq=%d byp=%d" line. Yet set only recognises L:GAIN, L:EQ and L:NTAP, and get only L:GAIN and L:NTAP, so the field can never become true. Process never looks at it either. Every pass shifts the delay line and runs the full NCTAP-tap complex multiply-accumulate for both samples. The state is reported but cannot be reached, which is the gap I want to close.

The workaround a user has today is EQ=0. setEq then clears all taps and puts CSCL into cftx[0]. For output j the first tap lands on slot NP-1-j, which is exactly vi[j], and 16 times the sample times cscl 0.0625 gives the sample back. So EQ=0 is numerically a pass-through. But it overwrites eq with 0, so going back to the 6, 12 or 15 dB shape, or its conjugate, means knowing and resending the old value. It also still runs 22 complex products per output. A separate bypass keeps the stored taps and eq untouched and simply chooses not to apply them.

I handle it as a local parameter named L:BYPASS, next to the others in set and get. Any nonzero value turns bypass on and zero turns it off. get reports it as 1 or 0, matching the way open already prints it with bypass?1:0. The EQ test helper passes settings as "{EQ=...}" strings, so a "{BYPASS=1}" string probably reaches the same isMatch path. That still has to be checked against how those strings are turned into L: names.

In process I considered two approaches. One skips the whole block, delay-line shift included, when bypass is on. The other keeps the shift and only replaces the tap sum. Skipping the shift is marginally cheaper, but clearing bypass would then leave the taps sitting on stale history from before bypass started, and the first outputs after the switch would mix old and new samples. Keeping the shift costs NCTAPX copies per pass, which is small next to the 44 complex products it saves. It also means the filter comes back on current data. So the delay line keeps advancing exactly as now. Inside the per-output loop, when bypass is set, vi[j] is copied into vo[j] with dupcc, and the loop continues before any stack temporaries are taken for csum.

Bypass is not the same as EQ=0 in one respect: there is no multiplication by CSCL and cscl at all, so the output is bit-identical to the input. For a power-of-two scale like 16 the two agree anyway, but the direct copy makes that independent of the scale constants. The bypassed output also carries no filter delay, which is the expected meaning of taking the equalizer out of the path.

For a concrete case, take eq=6, a freshly opened core with a zeroed delay line, and an impulse whose first complex sample is 1+0i, followed by zeros. Today the first pass gives vo[0] from slot 1 holding vi[0] against tap 0. That is d2f(16*0.0013318773)*0.0625, about 0.00133 real, and 0 imaginary because the first imaginary tap is -0.0. vo[1] is about -0.0026 from tap 1 against the same sample. With bypass on, the same pass writes vo[0]=1+0i and vo[1]=0+0i. If bypass is then cleared, the delay line already holds that impulse in the right slots. Subsequent outputs continue the 6 dB response from where it would have been, with no jump back to the start.

The edge cases are modest. Setting bypass before open simply stores the boolean, because open only prints it and process is the only reader that acts on it. init sets it to false, so a core that never sees L:BYPASS behaves exactly as it does now and the existing EQ tests keep their results. Values other than 0 and 1 are treated as on, the usual convention for a long-valued flag. Setting EQ while bypassed still rebuilds the taps through setEq, so the new shape takes effect when bypass is cleared.

Only the JVM core gets the behaviour. The CPU, VHS and ICE variants are native and allocate their own state, so they probably need matching handling on the native side before the setting means the same there. I say so in the header comment only for the Java core, to avoid promising more than this class does.

Besides the code, three comments become incomplete and need mending. The file header describes only the filter path. The set javadoc says it handles L:GAIN, L:EQ and L:NTAP locally, and the get javadoc lists L:GAIN and L:NTAP. Each gets L:BYPASS added, and the field gets a short note on what it does. The comment on the delay-line shift still holds unchanged, since the shift itself does not change.

A test should pin down three things. With EQ=6 and BYPASS=1, the output equals the input sample for sample. With BYPASS=1 and then BYPASS=0 inside one run, the filtered output after the switch matches an unbypassed run over the same tail, which shows the history kept advancing. And get of L:BYPASS returns 1 after a nonzero set and 0 after init.

@@ -3,8 +3,10 @@
  * samples per pass. setEq fills the tap arrays from one of three interleaved re/im tables, or from
  * a single unit tap, scaled up by CSCL, and conjugates them for a negative setting; process later
  * scales each sum back down by cscl. The tap arrays exist only after open, so an EQ value set
- * earlier is only stored, and open applies it. JVM runs this Java core, while CPU, VHS and ICE set
- * the same flow and declare alloc as native.
+ * earlier is only stored, and open applies it. A nonzero L:BYPASS makes the Java core copy each
+ * input sample straight to the output while the delay line keeps advancing, so the stored EQ taps
+ * and the sample history are both current when bypass is cleared again. JVM runs this Java core,
+ * while CPU, VHS and ICE set the same flow and declare alloc as native.
  */
 package nxm.ice.core;
 
@@ -220,6 +222,10 @@
   //  | CORE       C O N T R O L   C O R E   I m p l e m e n t a t i o n
   //  +---------------------------------------------------------------+
   public static class CORE extends Core {
+    /**
+     * Set through L:BYPASS (any nonzero value turns it on); init clears it. While true, process
+     * passes samples through unfiltered but still shifts them into the delay line.
+     */
     boolean   bypass;
     /**
      * Bandwidth factor read by genFilt; init sets it to 1.0.
@@ -288,25 +294,27 @@
       }
 
     /**
-     * Handles L:GAIN, L:EQ and L:NTAP locally and returns 0; any other name goes to Core.set and
-     * its result is returned.
+     * Handles L:GAIN, L:EQ, L:NTAP and L:BYPASS locally and returns 0; any other name goes to
+     * Core.set and its result is returned. L:BYPASS leaves eq and the tap arrays untouched.
      */
     @Override
     public int          set( String prm, CoreComponent.Value v )
       { if      ( isMatch( prm, "L:GAIN" ) ) gain = v.toL();
         else if ( isMatch( prm, "L:EQ" ) )   setEq(v.toL());
         else if ( isMatch( prm, "L:NTAP" ) ) ntap = v.toL();
+        else if ( isMatch( prm, "L:BYPASS" ) ) bypass = (v.toL() != 0);
         else return super.set( prm, v );
         return 0;
       }
 
     /**
-     * Reports L:GAIN and L:NTAP; other names are passed to Core.get.
+     * Reports L:GAIN, L:NTAP and L:BYPASS (as 1 or 0); other names are passed to Core.get.
      */
     @Override
     public int          get( String prm, CoreComponent.Value v )
       { if      ( isMatch( prm, "L:GAIN" ) ) v.fromL( gain );
         else if ( isMatch( prm, "L:NTAP" ) ) v.fromL( ntap );
+        else if ( isMatch( prm, "L:BYPASS" ) ) v.fromL( bypass?1:0 );
         else return super.get( prm, v );
         return 0;
       }
@@ -360,7 +368,11 @@
           { dupcc( (k<NP)?vi[NP-1-k]:cdt[k-NP], cdt[k] );
           }
           for ( j=0; j<NP; j++ )
-          { csum = CoreCommon.CxFloat.stk(); csum.x = 0.0f; csum.y = 0.0f;
+          { // In bypass each output is its own input sample, with no tap delay and no scaling.
+            // The delay line above has already advanced, so clearing bypass resumes filtering on
+            // current history with the stored taps.
+            if ( bypass ) { dupcc( vi[j], vo[j] ); continue; }
+            csum = CoreCommon.CxFloat.stk(); csum.x = 0.0f; csum.y = 0.0f;
             for ( i=0; i<NCTAP; i++ )
             { ctap = CoreCommon.CxFloat.stk();
               cmx  = CoreCommon.CxFloat.stk();
